The recorder can start, pause, resume and stop, but it never says how long it has actually recorded. A caller that wants to show a running timer or the length of a finished take has to time the RECORD, PAUSE and STOP events by itself. That is awkward and easy to get wrong, because paused time must be left out. The recorder should report the recorded time in milliseconds. The value should grow while recording, hold still while paused, keep the final length after the recording ends, and start again from zero on the next start.

The recorder already knows each moment its recorded time changes. `onRecordingStarted()` sends RECORD once the loop is running. `pause()` raises `paused` and sets `pauseRequest`, and the loop then sends PAUSE and blocks on `resumeSignal`. `resume()` clears the request, releases the semaphore and sends RECORD. `stop()` clears `active` and wakes a paused loop. `release()` clears `active` again and sends STOP when the loop finishes or fails. None of these keeps a clock, so outside code has to rebuild the duration from the state stream.

A wall-clock difference between the first RECORD and STOP is wrong whenever there was a pause. Take 3 s of recording, a 2 s pause, then 1 s more. A caller timing the events naively gets 6000 ms, but the audio holds about 4000 ms. Getting 4000 means subtracting paused spans by hand from the events. The recorder is the natural owner of that arithmetic, because it holds the pause state.

I'll keep the time as a sum of closed spans plus at most one running span. The fields are `recordedNanos` for the ended spans, `spanStartNanos` for the running span and a `spanRunning` flag. They are guarded by a private `clockLock`. Two private helpers do the bookkeeping. `openSpan()` stamps `System.nanoTime()` only if no span runs, and `closeSpan()` adds the elapsed part only if one does. Because both helpers do nothing when there is nothing to do, the calls can go at every transition without extra state checks. A public getter returns `recordedNanos` plus the running part, divided by 1_000_000.

The hooks sit where the transitions already happen. `start()` resets the sum to zero and clears the flag before setting `active`. `onRecordingStarted()` opens a span just before sending RECORD. `pause()` closes the span right after setting `pauseRequest`. `resume()` opens a span before sending RECORD, but only when `active.get()` is true, so a resume after stop cannot restart the clock. `stop()` closes the span right after clearing `active`. `release()` closes it after clearing `active` too, which covers a loop that ends on an error without `stop()` ever being called.

I use `System.nanoTime()` differences rather than `currentTimeMillis`, since a wall-clock jump must not change a recording's length. I use a flag rather than a sentinel time value, because `nanoTime` may be zero or negative. I use a plain monitor instead of more atomics because the sum and the running span must be read together. The getter is called from another thread, probably a UI timer, and a torn read of two atomics could count a span twice or not at all. The lock is held only for a few arithmetic steps, so contention with the recording thread is negligible.

Another way would be to count samples in the recording loop. That would be more exact, but it lives in the loop's own code and would tie the clock to the reader's buffer sizes. The clock here rests only on the transitions this class already drives, and it stays within it.

There are some edge cases. The clock stops when `pause()` is asked, not when the loop actually sends PAUSE. The loop may finish one more read first, so the figure can be short by about one buffer, which is fine for display. A `resume()` without a previous pause finds a span already running and changes nothing. If the start fails before `onRecordingStarted()`, no span ever opens, and `release()` leaves the value at 0. After `stop()` or `release()`, the value stays at the final length until the next `start()` zeroes it. That lets a caller show the length of the finished take.

Worked through: start, record 3 s, pause, wait 2 s, resume, record 1 s, stop. Today this gives nothing to read. With the new lines the getter reads about 3000 during the pause, about 4000 after stop, and still about 4000 a while later. A second `start()` brings it back to 0 before RECORD arrives. Existing behaviour is unchanged. The same events are sent in the same order. `isActive()`, `pause()`, `resume()` and `stop()` keep their effects on `active`, `paused`, `pauseRequest` and `resumeSignal`. The recording loop and the encoder thread use these members exactly as before.

A test should start a recording and sleep briefly, then read a positive value. It should pause and check that two reads a moment apart are equal. After resuming and sleeping, it should see the value grow. After stopping, it should see the value frozen. Another `start()` should bring it back below a small bound. Bounds should be loose, since sleeping is not exact.

@@ -18,6 +18,14 @@
     /** Released to wake a paused recording loop. */
     public final Semaphore resumeSignal = new Semaphore(0);
     private final AtomicBoolean active = new AtomicBoolean(false);
+    /** Guards the recorded-time fields below. */
+    private final Object clockLock = new Object();
+    /** Nanoseconds recorded in spans that have ended. */
+    private long recordedNanos;
+    /** System.nanoTime() at the start of the running span. */
+    private long spanStartNanos;
+    /** True while a span runs: recording and not paused. */
+    private boolean spanRunning;
 
     public AudioRecorder(PluginBridge listener) {
         this.listener = listener;
@@ -29,6 +37,10 @@
         paused.set(false);
         pauseRequest = null;
         resumeSignal.drainPermits();
+        synchronized (clockLock) {
+            recordedNanos = 0;
+            spanRunning = false;
+        }
         active.set(true);
         CountDownLatch latch = new CountDownLatch(1);
         new Thread(new DispatchRunnable(this, latch, 12), "AudioRecorder").start();
@@ -40,18 +52,23 @@
         resumeSignal.drainPermits();
         paused.set(true);
         pauseRequest = Boolean.TRUE;
+        closeSpan();
     }
 
     public void resume() {
         pauseRequest = null;
         paused.set(false);
         resumeSignal.release();
+        if (active.get()) {
+            openSpan();
+        }
         listener.stateEvents.update(RecordState.RECORD);
     }
 
     /** Ends the recording loop, paused or not. */
     public void stop() {
         active.set(false);
+        closeSpan();
         pauseRequest = null;
         paused.set(false);
         resumeSignal.release();
@@ -66,12 +83,14 @@
     }
 
     public void onRecordingStarted() {
+        openSpan();
         listener.stateEvents.update(RecordState.RECORD);
     }
 
     /** Frees what the recording made (either may be null) and sends STOP. */
     public void release(AudioReader reader, AudioEncoderThread encoder) {
         active.set(false);
+        closeSpan();
         if (reader != null) {
             reader.release();
         }
@@ -80,4 +99,37 @@
         }
         listener.stateEvents.update(RecordState.STOP);
     }
+
+    /**
+     * Milliseconds recorded so far, without the time spent paused. Keeps counting while
+     * recording, holds still while paused, and keeps the final length after the recording
+     * ends until the next start().
+     */
+    public long getRecordedMillis() {
+        synchronized (clockLock) {
+            long nanos = recordedNanos;
+            if (spanRunning) {
+                nanos += System.nanoTime() - spanStartNanos;
+            }
+            return nanos / 1_000_000L;
+        }
+    }
+
+    private void openSpan() {
+        synchronized (clockLock) {
+            if (!spanRunning) {
+                spanStartNanos = System.nanoTime();
+                spanRunning = true;
+            }
+        }
+    }
+
+    private void closeSpan() {
+        synchronized (clockLock) {
+            if (spanRunning) {
+                recordedNanos += System.nanoTime() - spanStartNanos;
+                spanRunning = false;
+            }
+        }
+    }
 }
